The generated device testcase only contains a createDevice factory method. Out of the box it checks nothing about the device it is meant to test. A freshly generated testcase should come with working tests that show the factory returns a non-null instance of the device class under test, and that every call gives a new instance, so each test starts from clean device state. The generated bundle's manifest must also import the JUnit package those assertions come from, so the bundle resolves without hand edits.

Today the generator builds the test type in two steps. createTestType resolves the target class into deviceClassName and imports its fully qualified name plus DeviceTestcase. codeMethods then adds whatever the parent adds, and after it the single method codeCreateDevice. For a device class "Lamp" the generated class therefore holds one generated method, createDevice, returning DeviceService, with the body "return new Lamp();\n". There is no generated test method at all. A user who generates a testcase and runs it gets whatever the DeviceTestcase superclass does on its own. Nothing in the generated class checks that createDevice is wired to the right class.

That is the gap I want to close. The generator already knows everything a first useful test needs. It knows the device class name, the DeviceService return type and the factory method name. It has already imported the device class, since createTestType adds getDeviceFqn() as an import. So an instanceof check against the simple name compiles without further imports.

I plan two generated test methods. The first, testDeviceCreated, calls createDevice and asserts the result is not null and is an instance of the device class. For "Lamp" its body is "DeviceService device = createDevice();" followed by an assertNotNull with the message "createDevice returned null" and an assertTrue with the message "createDevice did not return a Lamp" on "device instanceof Lamp". The second, testDeviceInstancesDistinct, calls createDevice twice and asserts both results are non-null and not the same object. The generated factory uses "new", so this passes as generated. Generated classes are usually customised, though. If someone later changes createDevice to hand out one shared device, state leaks between tests, and this test is what catches it.

I keep the second test's null check deliberately. Without it, a factory that returns null would fail with the "same instance twice" message, because null != null is false. That message would point the user at the wrong problem.

The assertions come from JUnit's Assert. The generated class reaches them only through DeviceTestcase, which is probably a junit.framework.TestCase subclass, given that the manifest already imports junit.textui to run the tests. Calling the inherited static asserts unqualified means the generated code needs no extra Java import. The generated bundle still has to see junit.framework at build and resolve time. So getManifestImportPackages gains "junit.framework", placed just before "junit.textui". Callers of that method will see seven entries instead of six. That is the one change outside the generated class body that someone could notice, so the task names it.

For the generation I reuse codeMethod exactly as codeCreateDevice does: type, method name, comment, return type, the idVal taken from IdentifierConstants.PUBLIC, and contents. The return type passed is "void". JUnit 3 needs test methods to be public, void and without arguments, and codeMethod probably writes the return type string as given. I mirror codeCreateDevice's structure with a small code method plus a comment builder and a contents builder per test. Each builder uses StringBuffer, in the file's own style, and the created-device contents builder carries a worked example comment.

The method names go into two private constants next to the deviceClassName field. The generator refers to them in one place each, but naming them makes them easy to find and keeps the generated names out of the method bodies. They are private, so nothing outside relies on them.

I considered putting both checks into the body of createDevice, or into a single combined test method. Both are worse. Asserting inside the factory would fire during every test's setup and hide the cause. A single combined method would report one failure for two unrelated faults. I also considered comparing getClass() with the device class literal instead of instanceof. That rejects legitimate subclasses a user might swap in, so instanceof is the safer default.

Ordering matters in two ways. First, the test methods use getDeviceClassName, which is null until createTestType has run. codeMethods already runs after the type exists, because codeCreateDevice relies on the same thing. So the new calls go in codeMethods right after codeCreateDevice, with comments saying so. Second, placing them after createDevice keeps the factory first in the generated source, where a reader expects it. The comment in createTestType that explains why setDeviceClassName comes first is extended to say that the test methods depend on the name too.

For the comment builders, the created-device comment for "Lamp" reads "Test that createDevice returns a non-null Lamp." followed by a newline. The distinct one says that two calls to createDevice return two different device instances. Both name the device class so the generated javadoc is specific.

Some edge cases remain. If the device class name contains characters that need escaping in a Java string literal, the message text would break. Class names cannot contain quotes or backslashes, so the name is safe inside the literal. If DeviceTestcase itself already declared a method called testDeviceCreated, the generated one would override it. I chose names that describe this generator's checks specifically, and that still has to be checked against DeviceTestcase. The generated code has no throws clause. codeMethod takes no exceptions argument, and createDevice throws nothing checked, so the bodies compile as they are.

Here is an example. With target class "Lamp" and a package base giving "com.x", the present generator emits imports for com.x.Lamp and DeviceTestcase and one method, createDevice. The manifest imports list reads com.ibm.esc.device.service, com.ibm.esc.device.testcase, com.ibm.esc.device.testcase.bundle, com.x, junit.textui, org.osgi.framework. After the change the same input also yields public void testDeviceCreated() and public void testDeviceInstancesDistinct() with the bodies described above. The manifest list gains junit.framework between com.x and junit.textui.

A test of the generator should pin down four things for a "Lamp" model. The type gets exactly these two extra public methods with return type void, after createDevice. Their contents match the expected strings, including the escaped quotes and the instanceof Lamp clause. getManifestImportPackages contains junit.framework. The existing createDevice contents stay "return new Lamp();\n". The one constructor the main generator uses, the two-argument one, is untouched and simply gets the richer output.

@@ -9,7 +9,9 @@
 import java.util.Vector;
 
 /**
- * Tag Model generator for Device testcases.
+ * Tag Model generator for Device testcases. Besides the createDevice factory
+ * method, the generated testcase contains test methods that check that the
+ * factory returns a fresh, non-null instance of the device under test.
  */
 public class DkDeviceTestCaseGenerator extends DkTestCaseGenerator {
 
@@ -17,6 +19,17 @@
 	 * Set by createTestType, so it is null until the test type has been created.
 	 */
 	private String deviceClassName;
+
+	/**
+	 * Name of the generated test method that checks the created device.
+	 */
+	private static final String TEST_DEVICE_CREATED = "testDeviceCreated";
+
+	/**
+	 * Name of the generated test method that checks that every call to
+	 * createDevice creates a new device.
+	 */
+	private static final String TEST_DEVICE_INSTANCES_DISTINCT = "testDeviceInstancesDistinct";
 
 	/**
 	 * Constructs DeviceTestcase generator using the specified DeviceTagModel.
@@ -72,6 +85,37 @@
 		super.codeMethods(type);
 		// Added after the inherited constructors and main method.
 		codeCreateDevice(type);
+		// The test methods call createDevice, so they follow it.
+		codeTestDeviceCreated(type);
+		codeTestDeviceInstancesDistinct(type);
+	}
+
+	/**
+	 * Adds the test method checking the created device to the DkDeviceTestCase type.
+	 * 
+	 * @param type
+	 *            type
+	 */
+	private void codeTestDeviceCreated(IType type) {
+		// Needs deviceClassName for the instanceof check, so it must run after createTestType.
+		String comment = getTestDeviceCreatedComment();
+		long idVal = IdentifierConstants.PUBLIC;
+		String contents = getTestDeviceCreatedContents();
+		codeMethod(type, TEST_DEVICE_CREATED, comment, "void", idVal, contents);
+	}
+
+	/**
+	 * Adds the test method checking that createDevice returns a new device on
+	 * every call to the DkDeviceTestCase type.
+	 * 
+	 * @param type
+	 *            type
+	 */
+	private void codeTestDeviceInstancesDistinct(IType type) {
+		String comment = getTestDeviceInstancesDistinctComment();
+		long idVal = IdentifierConstants.PUBLIC;
+		String contents = getTestDeviceInstancesDistinctContents();
+		codeMethod(type, TEST_DEVICE_INSTANCES_DISTINCT, comment, "void", idVal, contents);
 	}
 
 	/**
@@ -85,6 +129,7 @@
 		// The device under test, resolved as the test program's generator does (an idref "FILE.cml#ID" too).
 		setDeviceClassName(getTestElement().getTargetClass());
 		// getDeviceFqn depends on the name just set, so the import must follow setDeviceClassName.
+		// The generated test methods rely on this import for their instanceof check.
 		getMainModel().addImport(getDeviceFqn());
 		getMainModel().addImport("com.ibm.esc.device.testcase.DeviceTestcase");
 		return tType;
@@ -124,6 +169,41 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Constructs a method comment for the test method checking the created device.
+	 * 
+	 * @return a String representation of the comment.
+	 */
+	private String getTestDeviceCreatedComment() {
+		StringBuffer comment = new StringBuffer(128);
+		comment.append("Test that createDevice returns a non-null ");
+		comment.append(getDeviceClassName());
+		comment.append(".\n");
+		return comment.toString();
+	}
+
+	/**
+	 * Constructs the contents of the test method checking the created device.
+	 * 
+	 * @return a String representation of the contents.
+	 */
+	private String getTestDeviceCreatedContents() {
+		StringBuffer contents = new StringBuffer(256);
+		String deviceService = DeviceKitUtilities
+				.stripPackage("com.ibm.esc.device.service.DeviceService");
+		String deviceClassName = getDeviceClassName();
+		// For device class "Lamp" the body checks "device instanceof Lamp".
+		contents.append(deviceService);
+		contents.append(" device = createDevice();\n");
+		contents.append("assertNotNull(\"createDevice returned null\", device);\n");
+		contents.append("assertTrue(\"createDevice did not return a ");
+		contents.append(deviceClassName);
+		contents.append("\", device instanceof ");
+		contents.append(deviceClassName);
+		contents.append(");\n");
+		return contents.toString();
+	}
+
 	protected String getDeviceClassName() {
 		return deviceClassName;
 	}
@@ -147,6 +227,41 @@
 	 */
 	protected String getSuperClass() {
 		return "com.ibm.esc.device.testcase.DeviceTestcase";
+	}
+
+	/**
+	 * Constructs a method comment for the test method checking that every call
+	 * to createDevice returns a new device.
+	 * 
+	 * @return a String representation of the comment.
+	 */
+	private String getTestDeviceInstancesDistinctComment() {
+		StringBuffer comment = new StringBuffer(128);
+		comment.append("Test that two calls to createDevice return two different ");
+		comment.append(getDeviceClassName());
+		comment.append(" instances.\n");
+		return comment.toString();
+	}
+
+	/**
+	 * Constructs the contents of the test method checking that every call to
+	 * createDevice returns a new device.
+	 * 
+	 * @return a String representation of the contents.
+	 */
+	private String getTestDeviceInstancesDistinctContents() {
+		StringBuffer contents = new StringBuffer(256);
+		String deviceService = DeviceKitUtilities
+				.stripPackage("com.ibm.esc.device.service.DeviceService");
+		// The null check comes first so a null device is not reported as a shared one.
+		contents.append(deviceService);
+		contents.append(" first = createDevice();\n");
+		contents.append(deviceService);
+		contents.append(" second = createDevice();\n");
+		contents.append("assertNotNull(\"createDevice returned null\", first);\n");
+		contents.append("assertNotNull(\"createDevice returned null\", second);\n");
+		contents.append("assertTrue(\"createDevice returned the same instance twice\", first != second);\n");
+		return contents.toString();
 	}
 
 	protected String getTargetType() {
@@ -166,6 +281,8 @@
 		v.add("com.ibm.esc.device.testcase");
 		v.add("com.ibm.esc.device.testcase.bundle");
 		v.add(getDeviceClassPackage());
+		// The generated test methods use the JUnit assertions.
+		v.add("junit.framework");
 		v.add("junit.textui");
 		v.add("org.osgi.framework");
 		return v;
